The permission step in RequestForegroundLocationPermissionLocationProvider is hard to follow. Checking the permission, sharing one pending prompt between collectors, launching the prompt and reacting to a denial are all nested inside the flow builder. A local variable there shadows the permissionResult property, and the permission name is spelled out separately for the check and the request, so the two could drift apart. Please simplify this so that observeLocations reads as a short sequence and the prompt-sharing logic stands on its own. Behaviour must stay the same: same prompt, same sharing, same failure on denial, same forwarding.

Inside the channelFlow block, observeLocations obtains an activity, checks ACCESS_FINE_LOCATION and, if it is not granted, enters a synchronized block. That block either reuses the pending CompletableDeferred or creates one, stores it and launches the prompt through PermissionUtils. The result of the block is awaited, and a false answer sends UserDeniedForegroundLocationPermission and ends the flow. The logic is correct, but it is packed into one expression whose await() hangs off the closing brace of the lock, so it is easy to misread whether the lock is held while waiting.

The nesting also causes a naming problem. Inside the lambda, this is not the provider, so the code writes this@RequestForegroundLocationPermissionLocationProvider three times: for the lock, for the assignment and for the PermissionForwarder argument. On top of that, a local val permissionResult shadows the property of the same name, though only after its own initializer, so the assignment inside that initializer does not need the qualifier at all. The local exists only to be returned on the next line.

I want to move the get-or-create step into a private member function, pendingPermissionResult, placed directly under the property it manages. There, this is the provider, so both the qualifiers and the shadowing local disappear. Marking the function @Synchronized locks on the same instance as the present synchronized call, so the exclusion between collectors is unchanged. The function is not suspending and returns the deferred, so await() clearly happens at the call site, after the lock is released. A coroutine Mutex would be an alternative, but nothing in the critical section suspends, and swapping the lock could affect any other code that synchronizes on the provider.

With that in place, the flow body can compute one boolean: granted is true if checkSelfPermission returns PERMISSION_GRANTED, or else it is the awaited answer. The || operator short-circuits, so an already granted permission never reaches pendingPermissionResult and never creates a deferred. The denial branch then sits at the top level of the block instead of inside the permission check. I keep channelFlow and the collect call as they are, because switching to a plain flow builder would change how results are buffered between the inner provider and the collector.

The permission itself is named twice today, once in the check and once in the request. If only one of them were changed, the provider could check one permission and prompt for another. A private file-level constant, FOREGROUND_PERMISSION, ties the two together. It holds the same Manifest value, so the prompt asks for exactly what it asks for now.

Two cases show that the results match. Suppose the permission is missing, permissionResult is null and the user denies the prompt. Today the lock block stores a new deferred, launches the request and yields false from await(), so one failure is sent and the flow finishes. With the new code, the check is false, pendingPermissionResult stores and returns the new deferred, await() gives false, and the same failure is sent before return@channelFlow. If a second collector arrives while that deferred is still stored, both forms return the existing deferred and launch nothing. Now suppose the permission is already granted: today the whole if body is skipped, and in the new code granted is true at once, so both go straight to the inner provider.

The permissionResult property has to stay internal and keep its type. PermissionForwarder takes this provider as a parameter and probably clears the property once the user has answered, though that still has to be checked. The constructor also stays untouched, since EntryPointDependenciesImpl builds the provider with it. A test should pin down that two concurrent collectors cause a single request and both receive its answer, that a denial emits exactly one failure without observing the inner provider, and that a granted permission causes no request at all.

@@ -11,6 +11,9 @@
 import app.location3.LocationFlowSource
 import app.location3.LocationResult2
 import app.location3.PermissionForwarder
+
+/** The permission that is both checked and requested before locations are observed. */
+private const val FOREGROUND_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
 
 /**
  * Launches a dialog to prompt the user to grant foreground location permission if it has not
@@ -27,31 +30,30 @@
      */
     internal var permissionResult: CompletableDeferred<Boolean>? = null
 
+    /**
+     * Returns the pending answer, launching the prompt first if there is none. Locking makes
+     * concurrent collectors share one deferred, so the prompt is launched at most once per
+     * pending request.
+     */
+    @Synchronized
+    private fun pendingPermissionResult(activity: AppCompatActivity): CompletableDeferred<Boolean> {
+        return permissionResult ?: CompletableDeferred<Boolean>().also {
+            permissionResult = it
+            PermissionUtils.requestPermission(activity, FOREGROUND_PERMISSION, PermissionForwarder(this, it))
+        }
+    }
+
     override fun observeLocations(locationRequestConfig: LocationRequestConfig): Flow<LocationResult2> {
         return channelFlow {
             // Emit a failure if the user denies foreground location permission.
             val activity = getActivity()
-            // Only fine location is checked; when already granted, results pass straight through.
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Locking makes concurrent collectors share one deferred, so the prompt is
-                // launched at most once per pending request.
-                val granted = synchronized(this@RequestForegroundLocationPermissionLocationProvider) {
-                    val permissionResult = permissionResult ?: CompletableDeferred<Boolean>()
-                        .also {
-                            this@RequestForegroundLocationPermissionLocationProvider.permissionResult = it
-                            PermissionUtils.requestPermission(
-                                activity,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                PermissionForwarder(this@RequestForegroundLocationPermissionLocationProvider, it)
-                            )
-                        }
-                    permissionResult
-                }.await()
-                // On denial, emit a single failure and finish without starting the inner provider.
-                if (!granted) {
-                    send(LocationResult2.Failure(RequestLocationException.UserDeniedForegroundLocationPermission))
-                    return@channelFlow
-                }
+            // Only fine location is checked; when already granted, the user is not prompted.
+            val granted = ContextCompat.checkSelfPermission(activity, FOREGROUND_PERMISSION) == PackageManager.PERMISSION_GRANTED ||
+                pendingPermissionResult(activity).await()
+            // On denial, emit a single failure and finish without starting the inner provider.
+            if (!granted) {
+                send(LocationResult2.Failure(RequestLocationException.UserDeniedForegroundLocationPermission))
+                return@channelFlow
             }
             // Forward every inner result unchanged until the inner flow completes.
             innerLocationProvider
